When the cache fails partway through a read, the read throws, but upstream has already moved past that chunk. The remaining-byte count is not lowered, and a caller that reads on sends later bytes to the cache as if nothing had been skipped, so cached content can end up shifted and outlive the session. After such a failure the remaining count should match what upstream has delivered, and later reads should return data without caching it until the source is opened again. The failing read should still throw as it does now.

The trouble is the order of work inside read. Upstream is asked for a chunk first, then the loop hands that chunk to the sink, and only after the loop does bytesRemaining go down by bytesRead. If a sink call inside the loop throws an IOException, it leaves as a CacheSinkException and the subtraction never happens. By then upstream has already given the bytes up, so two things are wrong at once: the count is too high, and the sink is missing some or all of a chunk that upstream will not send again.

Take a resolved length of 250 with 40 bytes delivered, so bytesRemaining is 210, and a read of 30 bytes whose cache write fails at once. Under the present lines the count stays 210 although upstream has only 180 left. If the caller reads again and gets 30 more, those are bytes 70 to 99 of the stream, but the only test before the loop is sinkDataSpec != null, so they go to a sink that last accepted byte 39. The count then drops to 180 while 150 is the truth. The gap in the cache is the worse half, because cached data probably gets served later to someone who never saw the exception.

The count is easy to put right: it describes upstream, so it belongs straight after the upstream read, before the sink is touched. In the example it becomes 180 whether or not the write succeeds, and 150 after the next read. The guard for an unknown length moves along with it, so -1 still stays -1.

For the sink I want a private flag, cacheOutOfStep, that is raised before the loop and lowered only when the loop has placed the whole chunk. Any exit in between leaves it raised, and the next read skips the sink. I prefer this to setting it in the catch block, since that block only sees IOException; an unchecked exception out of the sink leaves the same hole. It also covers the chunk that is partly cached when a rollover fails, because the flag speaks for the chunk as a whole.

The file already has a way to say that nothing is cached, a null dataSpec on the sink, and I considered clearing it on failure. That reference probably also decides whether close shuts the sink's stream, so clearing it would mean closing the stream inside read and dealing with a second exception there. A separate flag leaves the sink's fields alone and the stream for close to handle. Trying to write the missed bytes again on the next read is no better, as the buffer belongs to the caller and may have been reused.

The flag must not leak into the next session. open resets it next to dataSpecBytesWritten, just before the first stream is opened, so a source that failed once caches normally when reopened. If an open does not set up the sink with a dataSpec, a leftover raised flag does no harm, since the null check already skips caching there.

One visible consequence concerns a failure on the last chunk. With 20 bytes remaining and a 20-byte read whose write fails, the count stays 20 today and the next read goes back to upstream. With the new order it is 0, and the next read should take the early return of -1, which presumably tests for exactly that. The failing read itself still throws CacheSinkException and does not report its bytes, so a caller that carries on has a hole in its own data; this only stops the hole from being hidden in the cache.

A test should use a sink whose stream fails once on a chosen write and check that the read throws, that bytesRemaining equals the length minus everything upstream returned, and that the following read returns upstream's bytes while the sink receives none. It should repeat the failure with an unknown length to see that -1 holds, then close, reopen and confirm that caching resumes. A run without failures should cache every chunk as before.

@@ -2,7 +2,9 @@
  * Tees data read from an upstream source into a CacheSink while returning it to the caller. open
  * resolves the length from upstream and gives the sink a DataSpec, rebuilt with that length when
  * the request left it unset. read copies each chunk into the sink's current output stream and
- * starts a new stream whenever a fragment fills. close closes upstream and then the sink's stream.
+ * starts a new stream whenever a fragment fills. If the sink fails during a read, that read throws
+ * and later reads pass through without caching until the next open, so that bytes after the gap are
+ * never cached at the wrong position. close closes upstream and then the sink's stream.
  * A null dataSpec on the sink means reads pass through without caching.
  */
 package unnamed;
@@ -20,6 +22,12 @@
   public final StreamOptions upstream;
   public long bytesRemaining;
   public boolean opened;
+
+  /**
+   * Whether the sink has missed bytes that upstream already delivered. While this is set, reads
+   * leave the sink alone, because anything written to it would land at the wrong position.
+   */
+  private boolean cacheOutOfStep;
 
   /**
    * Both arguments are null-checked through getClass, which throws NullPointerException on null.
@@ -75,6 +83,8 @@
       // everything.
       sink.dataSpecFragmentSize = (flags & 4) == 4 ? sink.fragmentSize : Long.MAX_VALUE;
       sink.dataSpecBytesWritten = 0L;
+      // A sink failure during an earlier session does not carry over to this one.
+      cacheOutOfStep = false;
       try {
         sink.openNextOutputStream(dataSpec);
       } catch (IOException e) {
@@ -94,10 +104,18 @@
       } else {
         int bytesRead = upstream.read(buffer, offset, max);
         if (bytesRead > 0) {
+          // Upstream has moved past these bytes whatever happens to the sink below, so they are
+          // counted first. An unknown length stays -1 rather than counting below it.
+          if (bytesRemaining != -1) {
+            bytesRemaining -= bytesRead;
+          }
           CacheSink sink = this.cacheSink;
           DataSpec sinkDataSpec = sink.dataSpec;
-          if (sinkDataSpec != null) {
+          if (sinkDataSpec != null && !cacheOutOfStep) {
             int bytesWritten = 0;
+            // Cleared only once the whole chunk is in the sink, so any exception thrown on the way
+            // leaves it set.
+            cacheOutOfStep = true;
             while (bytesWritten < bytesRead) {
               try {
                 // The stream rolls over when full. For example, with fragment size 100 and 90
@@ -120,10 +138,7 @@
                 throw new CacheSinkException(e);
               }
             }
-          }
-          // An unknown length stays -1 rather than counting below it.
-          if (bytesRemaining != -1) {
-            bytesRemaining -= bytesRead;
+            cacheOutOfStep = false;
           }
         }
         return bytesRead;
